The share button in the video detail header does nothing when tapped. It gets a click listener, but the click handler has no branch for it, so users cannot send a video to other apps. Make sharing work.

Tapping share should open the system share sheet with a readable text summary of the video: title, subtitle, teacher or series name, watch count, labels and description. The toolbar should also offer a share action.

Sharing must stay unavailable until the video's detail has been shown. After the screen switches to a new video, it must not share the previous one.

Today the header wires six buttons to the activity's onClick, and shareButton is one of them. The switch in onClick handles play, pay, teacher avatar, comment and collect, but has no case for R.id.mBottom_share. A tap on the share icon reaches onClick, matches nothing and is silently dropped. The button is styled with the icon_share drawable, so it looks active while doing nothing. That is the gap I want to close. Sharing is the one header action this screen advertises and never performs.

The natural way to share on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency and no server support, and works with any messaging or social app installed. I considered sharing a link built from videoInfo.videoUrl. That field is what playVideo hands to the player, and the header hides the play area behind a pay area for non-VIP users when videoPrivilege is non-zero. Sharing the raw URL would route around that, so the shared content is a text summary only and no URL goes into it.

The summary should say the same things the header shows, so the two do not drift apart. renderVideoDetail currently picks teacherName, falling back to serialName when the name is empty. It also formats the watch_something string with watchNum inline. I want the share text to use exactly the same choices, so I pull those two bits into small helpers. One returns the display name for the teacher and one returns the formatted watch count. renderVideoDetail then calls them instead of repeating the logic. The header's visible behaviour does not change: the same fallback, the same format string, the same value.

The share text is built line by line, skipping any part that is empty, so a video without a subtitle does not produce a blank line. The order is title, subtitle, teacher display name, watch count, a line of labels written as hashtags, then the description. The labels come from AppUtils.splitCommaSeparated on videoLabel, the same call the header uses. Unlike the header, which only has room for three label views, the share text can carry every label. Blank entries are trimmed and dropped so no lone "#" appears. The title also goes into EXTRA_SUBJECT for apps such as mail that use a subject line.

Take a concrete case. The title is "Intro", the subtitle is empty, teacherName is empty, serialName is "Basics", watchNum is 12, videoLabel is "java, android" and the description is "Part one". Under the present code a tap on share does nothing at all. Under the new code the chooser gets five lines. The first three are "Intro", "Basics" and the watch_something string formatted with 12. The last two are "#java #android" and "Part one", with no line for the missing subtitle. A video whose labels give a null or empty array simply has no hashtag line.

Sharing before the detail has arrived would produce an empty or meaningless message. Sharing after onNewIntent but before the new detail arrives would be worse, because videoInfo still holds the previous video. onNewIntent resets offset and re-requests, but it leaves videoInfo alone. So a plain videoInfo != null check, which the other click paths use, is not enough here. I add a package-private boolean that starts false. renderVideoDetail sets it true once it has filled the header, and onNewIntent sets it false again. shareVideo refuses to run unless that flag is set and videoInfo is non-null.

To make the state visible, bindViews disables shareButton right after setting its drawable. One setter then updates the flag, enables or disables the button, and calls invalidateOptionsMenu so the toolbar action follows. I use the framework invalidateOptionsMenu rather than anything support-specific. The activity already relies on setSupportActionBar, and the support activity overrides invalidateOptionsMenu to do the right thing.

For the toolbar action, onCreateOptionsMenu is currently a bare pass-through to super, and there is no menu resource for this screen. So I add the item in code, with a constant id, the icon_share drawable and the share button's own text as its title. Reusing shareButton.getText() avoids inventing a new string resource, and the label matches the header. The item is shown as an action if there is room, through MenuItemCompat so it behaves on older platform versions too. onPrepareOptionsMenu enables or disables it from the flag. onOptionsItemSelected gains a branch for the new id that calls shareVideo and returns true. The existing home branch still calls finish and falls through to the superclass result, and I update the comment there to say so. shareButton is bound in onCreate through initRecyclerView, and the menu is created after onCreate, so reading its text there is safe.

The chooser title is also the share button's text. createChooser normally always resolves, but I wrap startActivity in a catch for ActivityNotFoundException and log it with Logger.error. This follows the file's habit of logging failures rather than crashing. That needs one new import for the exception, alongside the MenuItemCompat import.

There are a few edge cases. renderVideoDetail runs inside a try block that only prints exceptions. I enable sharing after refreshCollectState, so a render that throws part way leaves sharing disabled rather than sharing a half-rendered video. That is the conservative outcome. If an old detail request answers after onNewIntent, it could still render the old video and re-enable sharing. That race already affects the whole header and is not specific to sharing, so I leave it as it is. The same goes for videoInfo not being cleared in onNewIntent, which the collect and comment paths also depend on. Changing that would alter those paths, and it is not what this task asks for.

The file comments stay accurate. bindViews says the activity handles six buttons in onClick by view id, and that is now actually true of the sixth. The renderVideoDetail doc still describes filling the header and hiding the loading view. I add short comments on the new flag, the menu id and the disabled-until-rendered behaviour so the lifecycle of the flag is clear.

A test should pin down several things. Share is disabled right after onCreate, and a tap on it starts no activity. After renderVideoDetail with a populated videoInfo, the button and the menu item are enabled. A tap then fires a chooser whose inner intent has type text/plain, the title as subject, and the line-per-field text described above, with empty fields skipped. After onNewIntent, both controls are disabled again until the next render. It should also check that teacherName and watchCount in the header show the same values as before the helpers were extracted.

@@ -9,11 +9,13 @@
  */
 package com.briroto.share.ui.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +143,16 @@
     ArrayList<VideoInfo> relatedVideos = new ArrayList<>();
 
     /**
+     * Menu id of the toolbar share action, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * True once renderVideoDetail has shown the detail for the current videoId. onNewIntent clears
+     * it, so the previous video is never shared while the new detail is loading.
+     */
+    boolean shareEnabled = false;
+
+    /**
      * One listener serves all three label views and searches by the text of whichever label was
      * tapped.
      */
@@ -203,6 +215,8 @@
         topDrawable = getResources().getDrawable(R.drawable.icon_share);
         topDrawable.setBounds(0, 0, ScreenMetrics.getInstance().dpToPx(23.0F), ScreenMetrics.getInstance().dpToPx(23.0F));
         shareButton.setCompoundDrawables(null, topDrawable, null, null);
+        // Sharing needs the detail, so the button stays disabled until renderVideoDetail enables it.
+        shareButton.setEnabled(false);
     }
 
     /**
@@ -304,6 +318,91 @@
         if (ActivitySkipUtils.getInstance().checkLogin(context)) {
             ActivitySkipUtils.getInstance().openPaymentDetails(context);
         }
+    }
+
+    /**
+     * The teacher's name, or the series name when the video has no teacher name. Used by both the
+     * header and the share text.
+     */
+    private CharSequence getTeacherDisplayName() {
+        return !TextUtils.isEmpty(videoInfo.teacherName) ? videoInfo.teacherName : videoInfo.serialName;
+    }
+
+    /**
+     * watch_something serves as a format string, filled with watchNum.
+     */
+    private String formatWatchCount() {
+        return String.format(getString(R.string.watch_something), videoInfo.watchNum);
+    }
+
+    /**
+     * Updates the share flag, the header share button and the toolbar share action together.
+     */
+    final void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        shareButton.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 分享视频
+     */
+    private void shareVideo() {
+        Logger.info(TAG, "----->onClickShare");
+        if (!shareEnabled || videoInfo == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.videoTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareButton.getText()));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "----->share failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One line per non-empty field: title, subtitle, teacher, watch count, labels as hashtags and
+     * description. The video URL is never included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, videoInfo.videoTitle);
+        appendShareLine(text, videoInfo.videoSubTitle);
+        appendShareLine(text, getTeacherDisplayName());
+        appendShareLine(text, formatWatchCount());
+
+        String[] labels = AppUtils.splitCommaSeparated(videoInfo.videoLabel);
+        if (labels != null && labels.length > 0) {
+            StringBuilder tags = new StringBuilder();
+            for (String label : labels) {
+                String tag = label == null ? null : label.trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append('#').append(tag);
+            }
+            appendShareLine(text, tags);
+        }
+
+        appendShareLine(text, videoInfo.videoDescription);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -338,16 +437,10 @@
                     teacherAvatar.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(videoInfo.teacherName)) {
-                    teacherName.setText(videoInfo.teacherName);
-                } else {
-                    teacherName.setText(videoInfo.serialName);
-                }
+                teacherName.setText(getTeacherDisplayName());
 
                 uploadTime.setText(videoInfo.getFormatUploadTime());
-                // watch_something serves as a format string, filled with watchNum.
-                String watchText = String.format(getString(R.string.watch_something), videoInfo.watchNum);
-                watchCount.setText(watchText);
+                watchCount.setText(formatWatchCount());
                 videoDescription.setText(videoInfo.videoDescription);
 
                 // All labels are hidden first, so labels from a previously shown video, for
@@ -383,6 +476,9 @@
                 // 更新收藏状态
                 refreshCollectState();
 
+                // 详情已显示, 允许分享. A render that throws before this point leaves sharing off.
+                setShareEnabled(true);
+
                 // The loading view is hidden only here, so it stays up until a detail is rendered.
                 mLoadingView.setVisibility(View.GONE);
 
@@ -461,6 +557,9 @@
                     ActivitySkipUtils.getInstance().openAskQuestions(context, videoInfo.videoID);
                 }
                 break;
+            case R.id.mBottom_share:
+                shareVideo();
+                break;
             case R.id.mBottom_collect:
                 // Only for a logged-in user, once the detail has loaded.
                 if (ActivitySkipUtils.getInstance().checkLogin(context) && videoInfo != null) {
@@ -497,7 +596,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action reuses the header share button's text and icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareButton.getText());
+        shareItem.setIcon(R.drawable.icon_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -518,6 +630,10 @@
         // from the first page.
         offset = 0;
 
+        // videoInfo still holds the previous video until the new detail renders, so sharing is
+        // switched off meanwhile.
+        setShareEnabled(false);
+
         requestVideoDetail();
         requestRelatedVideos();
     }
@@ -525,8 +641,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the superclass result is still returned.
+        // The share action is handled here and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareVideo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
